The bean carries a contract's start and end dates but cannot say whether the contract covers a given day, so each caller must work that out itself. Add iscontratovigente(Date): both boundary days count, a missing end date means open-ended, and a missing start date means not covered.

Today the bean only stores the contract period. setdtfimcontrato keeps the reference it is given, and the class comment says fields stay null until setData or a setter fills them. Nothing relates the two dates to a day. The assembler copies both dates straight into its result, so any code that wants to know whether a contract applies has to compare them itself and decide alone what a null or a boundary day means.

The answer depends only on dtiniciocontrato and dtfimcontrato, so it belongs beside their accessors. I want one boolean query that takes the day as an argument. Reading the clock inside the bean would make the result hard to test and useless for past or future days. I leave aoativo out: it is a separate stored value, and mixing it in would hide which of the two said no. The method comment says so.

The trap is the last day. A java.sql.Date built from the current time can carry an afternoon hour, while a stored end date probably sits at midnight. With an end of 2020-12-31 and a day of 2020-12-31 at 15:00, comparing with after() would call the contract expired. Comparing the yyyy-mm-dd text gives equality, so the new method returns true; 2021-01-01 returns false. That text form orders correctly for four-digit years and needs no newer date API, whose availability I would otherwise have to check. With a start of 2020-01-01 and a null end, 2025-06-01 returns true. On an empty bean every day returns false, because there is no start to count from.

A null argument throws NullPointerException, which I document, because false would wrongly read as an expired contract. A test should pin the first and last days, the days just outside them, a last day with a time of day, and each date being null. The class comment lists what the bean offers, so it gains a sentence too. Existing accessors keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * A mutable data holder for one row of a Progress result set. setData reads 41 named columns into
  * typed fields through the setters. toString prints every field as "name=value" lines, and
- * getField returns a field by its 1-based position in declaration order. The result set must
+ * getField returns a field by its 1-based position in declaration order. iscontratovigente tells
+ * whether the contract period covers a given day. The result set must
  * already be positioned on the wanted row before setData runs. All methods share only the instance
  * fields, which stay null until setData or a setter fills them.
  */
@@ -496,6 +497,23 @@
     this.dtfimcontrato = dtfimcontrato;
   }//setdtfimcontrato
   
+  /**
+   * Tells whether the given day lies between dtiniciocontrato and dtfimcontrato, both days
+   * included. A null dtfimcontrato means an open-ended contract; a null dtiniciocontrato gives
+   * false. aoativo is not consulted. A null argument throws NullPointerException.
+   */
+  public boolean iscontratovigente(Date data) {
+    // Compares the yyyy-mm-dd forms, so a time of day held in a Date cannot change the result on
+    // the first or last day.
+    String dia = data.toString();
+    if ( null == this.getdtiniciocontrato() )
+      return false;
+    if ( dia.compareTo(this.getdtiniciocontrato().toString()) < 0 )
+      return false;
+    return null == this.getdtfimcontrato()
+        || dia.compareTo(this.getdtfimcontrato().toString()) <= 0;
+  }//iscontratovigente
+  
   public String getaoativo() {
     return aoativo;
   }//getaoativo
